On the registration screen, the one-minute wait on the send-code label starts after every code request, even when the server refuses it or the network fails. Someone who never got a code still has to sit out the countdown before trying again. The wait also begins only when the answer arrives, so quick repeated taps before that send several requests. The countdown should start only when the code was actually sent. After any other outcome the user should be able to retry at once. Taps made while a request is still pending should be ignored. Messages stay as they are.

The countdown on the send-code label exists to space out messages that were really sent. At present it is tied to something else, namely the end of the request. In the response callback `countDownTimerUtils.start()` runs first, before anyone looks at whether the body reports success, and the failure callback calls it too. The comments there say so openly: the user always waits before the next request.

That costs the user most when things go wrong. Take a valid number and a phone with no connection. Under the present lines the failure callback starts the timer, which is built with 60000 ms in total and 1000 ms ticks, and then shows the error. The connection may come back two seconds later, but the label goes on counting for about a minute although no code is on its way. A refusal from the server ends the same way: the user reads the message from `body.findMessage()` and still has to wait.

The second weakness is the gap before the answer. Nothing in `sms()` marks a request as pending, and the click branch checks only the phone number. Suppose the answer takes 800 ms and the user taps at 0 ms and again at 300 ms. Both taps pass `validatePhone()` and both send a request, so two messages may go out. The timer is then started by the first answer and started again by the second. Moving the countdown to the success branch does not close this gap, and after failures it makes repeated tapping easier, so I want to deal with both together.

For the countdown, the right place is the `body.success()` branch, just ahead of the success toast, so the order of those two stays as it is now. The other outcomes no longer touch the timer. Since only one outcome needs it, I also move its creation out of the start of `sms()` and put it next to the start call in a small method. The duration and tick stay 60000 and 1000, and the single instance is still reused. A screen where no code is ever sent simply never builds a timer. The field's comment already says that `onDestroy` checks for null, so a timer that stays null for longer is safe there.

For the pending request I use a boolean on the activity. The obvious alternative is to disable the label before the call and enable it again in the callbacks. I decide against that because the label is handed to `CountDownTimerUtils`, which probably changes the label's text and clickability itself. Two owners of the same view state could undo each other, for example by enabling the label just after the countdown has disabled it. A separate flag leaves the label entirely to the timer. Starting the countdown at tap time would also stop double taps, but then each failure would need the timer stopped and the label restored, and I would have to confirm that the helper's cancel does that.

Where the flag is cleared matters. `ApiResponseHandle.ifNotBodyOrContinue` takes the response and a lambda that works on the parsed body, and going by its name it probably skips the lambda when there is no body. If I cleared the flag inside the lambda, such an answer would leave the label dead until the screen is reopened. So I clear it as the first statement of the response callback, outside the lambda, and again in the failure callback. Retrofit delivers these callbacks on the main thread on Android by default, the same thread that handles clicks, so a plain boolean is enough unless the service is configured with another executor.

The two examples then come out differently. With no connection, the failure callback clears the flag, the error is shown and the next tap sends a new request at once. With taps at 0 ms and 300 ms, the first sets the flag and sends, the second leaves the click branch before validation, and the answer at 800 ms clears the flag and, if successful, starts one countdown.

One case is a judgement call. A timeout can mean that the server did send the code and only the answer got lost. The user could then ask for a second one straight away. I accept that, because the app has no confirmation to go on, and a user who sees an error expects to be able to retry. If the server limits how often it sends, a retry will probably just be refused with a message of its own, which is shown as before.

An ignored tap stays silent. A new message would add text for a state that normally lasts a moment, and the result message follows anyway. The login screen opens this activity with an ordinary intent, and nothing about that launch changes. The comments on the timer field and at the top of the class do need new wording, since both tie the timer's creation to the first request rather than the first code sent.

Tests should pin down the outcomes separately. A successful answer starts the countdown. An unsuccessful body, an answer without a body and a network failure each leave it unstarted, and a following tap sends a new request. Two taps before an answer produce exactly one call to `sms`. The answer without a body deserves its own case, since it is the one most likely to break if someone later moves the reset into the lambda.

@@ -3,8 +3,9 @@
  * network calls: send code, verify code, then register. Each later step starts only from the
  * previous call's success callback. Level and type come from the launching intent, and level is
  * sent as a string in the registration body. On success the screen returns result code 11 with the
- * phone number in the extra "phone" and finishes. One countdown timer is created on the first code
- * request, drives the send-code label, and is cancelled in onDestroy.
+ * phone number in the extra "phone" and finishes. One code request runs at a time. One countdown
+ * timer is created when the first code is sent, drives the send-code label, and is cancelled in
+ * onDestroy.
  */
 package com.special.pcxinmi;
 
@@ -56,10 +57,15 @@
     private int level;
     private int type;
     /**
-     * Stays null until the first sms() call and is reused afterwards, which is why onDestroy
-     * checks for null before cancelling.
+     * Stays null until the first code has been sent and is reused afterwards, which is why
+     * onDestroy checks for null before cancelling.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from the moment a code request goes out until its response or failure arrives. While it
+     * is true, further taps on the send-code label are ignored.
+     */
+    private boolean sendingCode;
     //布局顶部的竖线、色块 单个不操作
     private LinearLayout view11, view12;
 
@@ -143,6 +149,11 @@
                     finish();
                     break;
                 case R.id.tv_register_send_code:
+                    // The countdown starts only once a code is sent, so it cannot hold back taps
+                    // made while the answer is still on its way.
+                    if (sendingCode) {
+                        break;
+                    }
                     // A code request needs only a valid phone number; the code, password and
                     // agreement fields are not checked here.
                     if (validatePhone()) {
@@ -173,26 +184,37 @@
     }
 
     /**
-     * 获取验证码
-     */
-    private void sms() {
-        String key1 = ed_register_phone.getText().toString();
+     * 开始倒计时，仅在验证码发送成功后调用
+     */
+    private void startCountDown() {
         // Created once with 60000 ms total and 1000 ms ticks, which gives 60 ticks on the
         // send-code label.
         if (countDownTimerUtils == null) {
             countDownTimerUtils = new CountDownTimerUtils(tv_register_send_code, 60000, 1000);
         }
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void sms() {
+        String key1 = ed_register_phone.getText().toString();
+        // Set before the call goes out; both callbacks clear it.
+        sendingCode = true;
         RetrofitApiFactory.INSTANCE.getApiService().sms(key1).enqueue(new Callback<ApiResponse<String>>() {
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                // The countdown starts on any HTTP response, whether the body reports success or
-                // failure. It also starts in onFailure, so the user always waits before the next
-                // request.
-                countDownTimerUtils.start();
+                // Cleared outside the lambda, so that a response without a body also makes the
+                // label usable again.
+                sendingCode = false;
                 // The lambda gets the parsed body. It returns null only because the lambda must
                 // return a value.
                 ApiResponseHandle.ifNotBodyOrContinue(response, body -> {
                     if (body.success()) {
+                        // Only a code that was really sent starts the wait. After any other answer
+                        // the user can ask again at once.
+                        startCountDown();
                         ToastUtils.showShort("发送成功");
                     } else {
                         ToastUtils.showShort(body.findMessage());
@@ -205,8 +227,9 @@
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 LogUtils.e(t);
-                // A network failure also starts the countdown before the error message is shown.
-                countDownTimerUtils.start();
+                // No countdown here: nothing confirms that a code was sent, so the user can try
+                // again at once.
+                sendingCode = false;
                 ApiResponseHandle.INSTANCE.errorMessage(t);
             }
         });
